During a booking or a journey, dragging the map more than 500 m away from the rider's position turns off following the user. Nothing in the camera listener ever turns it back on. Panning back to where the rider is leaves the map frozen until something else restores following.

Following should resume by itself when the user brings the map back close to their own position, within about 100 m. This should apply only when a drag was what stopped it, so a follow that was switched off some other way stays off. A stop left over from one trip must not carry into the next.

Today the booking and journey branch of onCameraChange builds two Location objects, one from activity.mLatLng and one from the camera target. It truncates distanceTo to an int and sets activity.isFollowUser to false when the result is above 500. That is the only thing the branch ever does to the flag. Once a trip is under way and the user has looked at something far away, the map stays detached even after the user pans right back onto their own position. The listener sees that return, because it computes the distance on every camera change, but it throws the result away unless it is above 500.

What I want is a return path with some hysteresis. If I simply set isFollowUser to true whenever the distance is 500 or less, the flag would flip back on the moment a drag crossed back over the line. A user sliding the map around at 400 to 600 m would have it toggling under their finger. So I keep the 500 m stop and add a separate, much smaller resume radius of 100 m. Between 101 and 500 m nothing changes, and the flag keeps whatever value it had.

The second concern is whose "off" I am undoing. isFollowUser is a field on the activity. Other code may well clear it too, and something like a toggle or a recenter control probably exists. I do not want a camera move to override such a choice. So the listener gets its own boolean, followStoppedByDrag. It is set only when this listener itself turns following off, meaning the distance is past the stop radius and isFollowUser was still true. It is cleared when the listener resumes following. Resuming requires that boolean, so an isFollowUser that was already false before the drag is left alone. Guarding the stop with "was it true" changes nothing visible there, because the flag ends up false either way. It only decides whether the stop counts as ours.

The stop and resume thresholds become two named constants, STOP_FOLLOW_DISTANCE at 500 and RESUME_FOLLOW_DISTANCE at 100. The two numbers belong together and a reader should see them side by side. I leave the idle branch's own 500 m pickup check as a literal, because that is a different rule about moving the pickup point. It is not about following, and tying it to the follow constant would couple two unrelated decisions.

The distance calculation moves into a small private helper, distanceFromLastPosition. It returns -1 when mLatLng is null. The old branch started distance at 0 when there was no last position. That was harmless when the only test was "greater than 500", but 0 would now satisfy "within 100" and could resume following with no position to follow. Returning -1 and requiring distance >= 0 for the resume keeps the no-position case inert, just as the old comment promised. The comment about the float being truncated moves into the helper, since the cast now lives there. I only call the helper from the booking branch. The idle branch keeps its inline copy unchanged.

Stale state is the remaining edge. If a trip ends while followStoppedByDrag is still true, a later trip could resume following the first time the camera came near the rider, even though this trip's stop never happened. So I compute whether a trip is in progress once, up front. Whenever the status is anything other than BookingInProgress or JourneyInProgress, I clear followStoppedByDrag. The main if then tests that same boolean instead of repeating the two comparisons. The isAddrSet branch and the idle branch behave exactly as before, because they see the same status and nothing else in them changes.

Here is one trip under the present lines. The rider drags to 800 m and isFollowUser becomes false. They drag back to 50 m, the distance is 50, and the check against 500 fails, so the flag stays false. Under the new lines the drag to 800 m sets the flag false and marks followStoppedByDrag. The drag back to 50 m finds distance 50, which is at least 0 and at most 100. The mark is set, so isFollowUser becomes true again and the mark is cleared. A drag that stops at 300 m after the stop does nothing in either version.

For the boundaries, a computed 500.9 m still truncates to 500 and does not stop following, as before. Exactly 100 resumes, because the resume test is "at most", and 101 does not. A camera move with no mLatLng gives -1, which neither stops nor resumes.

One thing I expect rather than know is that while following is on, the activity itself animates the camera to the rider. Those camera changes come through this listener too, with small distances. They are harmless, because followStoppedByDrag is false while following is active, so the resume path does nothing. If following is on and the activity's own animation moves the target more than 500 m from a stale mLatLng, the listener would count that as a drag stop. It would also clear the flag today, so that is no new behaviour, and now it can at least recover.

A test should pin down several cases with status set to BookingInProgress. A move past 500 m clears isFollowUser. A move back to 100 m or less restores it, and a move to a point between 101 and 500 m leaves it false. If isFollowUser was already false before a far drag, a return to 0 m keeps it false. With mLatLng null, no camera move changes the flag. It should also show that a stop made during one trip, followed by a move while idle, and then a near camera move in a new booking leaves isFollowUser untouched.

I also update the header comment so it describes the resume behaviour next to the existing 500 m stop. The old comment said the booking branch "only" measures distance and stops following, and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each map camera move according to the saved rider state. During a booking or journey
- * it only measures how far the camera target is from the rider's last position and stops following
- * the user when that is past 500 m. Otherwise a just-set address uses up one change and refreshes
+ * it only measures how far the camera target is from the rider's last position, stops following
+ * the user when that is past 500 m, and follows again once a drag-stopped map comes back within
+ * 100 m. Otherwise a just-set address uses up one change and refreshes
  * the city's service types, and an idle rider whose map moved more than 500 m gets a new pickup
  * point, a fare estimate if a destination exists, and a biker fetch through CameraIdleRunnable.
  * The address text is then refreshed.
@@ -18,7 +19,13 @@
 import com.zaltarel.consumer.util.AppUtils;
 
 class CameraChangeListener implements com.google.android.gms.maps.GoogleMap.OnCameraChangeListener {
+   // During a trip, past this many metres from the rider's last position the map stops following.
+   static final int STOP_FOLLOW_DISTANCE = 500;
+   // Back within this many metres, following resumes if a drag was what stopped it.
+   static final int RESUME_FOLLOW_DISTANCE = 100;
    final MainActivity activity;
+   // Set only when this listener turned following off, so only that stop is undone on return.
+   private boolean followStoppedByDrag = false;
 
    CameraChangeListener(MainActivity activity) {
       this.activity = activity;
@@ -28,24 +35,27 @@
    public void onCameraChange(CameraPosition position) {
       Log.i(this.activity.TAG, "onCameraChange");
       Constants.RiderStatus status = Enum.valueOf(Constants.RiderStatus.class, AppUtils.getString(this.activity.getApplicationContext(), "riderState", ""));
-      if(status == Constants.RiderStatus.BookingInProgress || status == Constants.RiderStatus.JourneyInProgress) {
-         // Distance stays 0 when there is no last position, so the follow flag is left unchanged.
-         int distance = 0;
-         if(this.activity.mLatLng != null) {
-            Location lastLocation = new Location("");
-            lastLocation.setLatitude(this.activity.mLatLng.latitude);
-            lastLocation.setLongitude(this.activity.mLatLng.longitude);
-            Location cameraLocation = new Location("");
-            cameraLocation.setLatitude(position.target.latitude);
-            cameraLocation.setLongitude(position.target.longitude);
-            // distanceTo returns metres as a float and the cast truncates, so 500.9 becomes 500,
-            // which does not pass the check below.
-            distance = (int)lastLocation.distanceTo(cameraLocation);
-         }
+      boolean tripInProgress = status == Constants.RiderStatus.BookingInProgress || status == Constants.RiderStatus.JourneyInProgress;
+      if(!tripInProgress) {
+         // A drag stop from an earlier trip must not resume following in the next one.
+         this.followStoppedByDrag = false;
+      }
 
-         // The user moved the map away, so stop following them
-         if(distance > 500) {
-            this.activity.isFollowUser = false;
+      if(tripInProgress) {
+         // Distance is -1 when there is no last position, so the follow flag is left unchanged.
+         int distance = this.distanceFromLastPosition(position);
+
+         if(distance > STOP_FOLLOW_DISTANCE) {
+            // The user moved the map away, so stop following them
+            if(this.activity.isFollowUser) {
+               this.activity.isFollowUser = false;
+               this.followStoppedByDrag = true;
+            }
+         } else if(distance >= 0 && distance <= RESUME_FOLLOW_DISTANCE && this.followStoppedByDrag) {
+            // The user brought the map back near their position, so follow them again
+            Log.i(this.activity.TAG, "onCameraChange resume follow, distance: " + distance);
+            this.activity.isFollowUser = true;
+            this.followStoppedByDrag = false;
          }
       } else if(this.activity.isAddrSet) {
          this.activity.isAddrSet = false;
@@ -97,4 +107,21 @@
       }
 
    }
+
+   // Metres from the rider's last position to the camera target, or -1 when there is no last
+   // position yet. distanceTo returns metres as a float and the cast truncates, so 500.9 becomes
+   // 500, which does not pass the stop check.
+   private int distanceFromLastPosition(CameraPosition position) {
+      if(this.activity.mLatLng == null) {
+         return -1;
+      }
+
+      Location lastLocation = new Location("");
+      lastLocation.setLatitude(this.activity.mLatLng.latitude);
+      lastLocation.setLongitude(this.activity.mLatLng.longitude);
+      Location cameraLocation = new Location("");
+      cameraLocation.setLatitude(position.target.latitude);
+      cameraLocation.setLongitude(position.target.longitude);
+      return (int)lastLocation.distanceTo(cameraLocation);
+   }
 }
